The frame chooser downloads one photo for its previews and never tries again. If that download fails, every frame preview keeps showing the placeholder picture for as long as the chooser is open. The user then has to pick a frame while looking at the placeholder, or leave and start adding the widget over again. The user should be able to ask for another photo from inside the chooser, by long-pressing a preview, without that press choosing a frame. The same gesture should also let someone look at a different photo before deciding.

Today the adapter that feeds the gallery decides on its own when to download. In getView it checks whether mSelectedImage is null. If it is, the adapter decodes the no_pic drawable into that field and starts one background thread. The thread initialises the image provider and calls downloadImage while holding the provider's lock. Back on the UI thread, it stores the result only if it is not null, and then calls notifyDataSetChanged. The comment beside the check says it plainly: each adapter launches only one download.

That is the gap. When downloadImage returns null, the callback leaves no_pic in place and redraws. From then on mSelectedImage is never null again, so getView never starts another download. Every frame in the gallery shows the placeholder for the life of the activity. Nothing the user can do on this screen changes that. The only ways out are to pick a frame over a blank placeholder or to back out, which fails the configuration.

Take the failure case. Under the present lines, the first getView sets mSelectedImage to no_pic and starts the thread, and the thread gets null. The callback skips the assignment and calls notifyDataSetChanged. Every getView after that copies no_pic, and no further download happens. Under the new lines, the first part runs the same way. A long press on any item then starts a second download. If it returns a bitmap, mSelectedImage becomes that photo, notifyDataSetChanged runs, and every frame is redrawn around it.

The single tap already means "use this frame". It saves the preference, updates the widget and finishes the activity, so it cannot take on a second meaning. A long press on a gallery item is the natural free gesture. AdapterView.OnItemLongClickListener lives in a class the file already imports, so no new import is needed. The listener returns true. That consumes the press, so the gallery does not also deliver an item click, and no frame is saved or published by mistake. The listener does not care which item was pressed: the photo is shared by all items, so a new one is wanted for all of them.

I considered a smaller fix, which is to retry automatically whenever the download returns null. A quiet loop against a provider that keeps failing would spin the network with nothing to show for it, and the user would have no control. I also considered setting mSelectedImage back to null so that the next getView starts a download. That ties the retry to whenever the gallery next asks for a view, and it would briefly leave the field null while other code reads it. The explicit request is simpler and leaves the field's invariant intact.

So the thread body moves out of getView into its own method on the adapter, called startDownload. The adapter has to be reachable from onCreate, so onCreate keeps it in a final local instead of passing a fresh instance straight to setAdapter. getView still decodes no_pic on the first call and then calls startDownload. For the first download the behaviour is the same as today. The thread body is the same code as before, shifted one indentation level, apart from one added line in its callback that clears the download flag.

Overlapping downloads need a rule. A user who long-presses twice in a row should not start two threads that race to overwrite mSelectedImage. A boolean, mDownloading, is set to true before the thread starts and back to false in the UI-thread callback. startDownload returns at once when the flag is already true. Both the flag and mSelectedImage are only touched on the UI thread: the long-click callback, getView and the runOnUiThread block all run there. That makes a plain field enough, with no volatile and no lock. The callback clears the flag whether or not the download succeeded, so a failure leaves the user free to press again.

The case of a download that is still running when the user taps a frame is unchanged. The click handler builds a view through getView(pos, null, null) and frames whatever mSelectedImage holds at that moment. That may still be no_pic, exactly as it can be today. mSelectedImage cannot be null when a long press arrives. An item can only be pressed after getView has produced it, and getView assigns no_pic before anything else. So startDownload never runs with a null image and getView's copy never sees a null field.

The provider lock matters a little more now. The synchronized block stays as it was. With the flag, one adapter runs at most one download at a time. But a chooser opened twice, for two widgets, could still have two threads reaching the same provider. The abstract getImageProvider documentation already says the lock only helps if every call returns the same instance. I am rewording it so it speaks of each download thread rather than of a single one.

Several comments become false and need mending. The header describing the activity says the adapter starts a single background download. The field comment on mSelectedImage lists its states as null, then no_pic, then the downloaded photo, and now later successful downloads replace it again. The comment in getView claims only one download per adapter. Each is rewritten to match. The new method gets a short comment saying it must run on the UI thread and that a call during a running download does nothing.

Nothing a caller outside this file relies on changes. savePhotoFramePref and loadPhotoFramePref keep their signatures, keys and defaults. The existing widget test saves frame 2 for one id and expects 1 back for another, and it keeps working. The subclasses only implement getImageProvider and getActivityName, which stay abstract with the same signatures. The result intent, the saved index and the framed bitmap handed to PhotoFrame.updateView are all produced exactly as before.

A test should pin down four things. First, a long press on an item returns true and writes no preference, so loadPhotoFramePref still returns the old value, or 0 when nothing was saved. Second, a provider whose first downloadImage returns null and whose second returns a bitmap leaves the previews on no_pic after the first call and on the new bitmap after a long press. Third, two long presses before the first callback runs reach downloadImage only once. Fourth, after a failed retry, a further long press is still honoured.

@@ -3,8 +3,9 @@
  * each drawing the same downloaded photo inside that frame. A tap stores the chosen index under
  * the widget id, publishes the framed image at once and returns RESULT_OK with the id. The widget
  * id arrives in the launching intent, and the static save and load helpers form the preference
- * store that AbstractPhotoFrame reads on later refreshes. The adapter starts a single background
- * download the first time a view is requested and redraws every item when it finishes.
+ * store that AbstractPhotoFrame reads on later refreshes. The adapter starts a background download
+ * the first time a view is requested and redraws every item when it finishes. A long press on any
+ * item fetches another photo, which is how a failed download is retried.
  */
 package random.display.widget;
 
@@ -72,7 +73,19 @@
         }
 
         final Gallery gallery = (Gallery) findViewById(R.id.gallery1);
-        gallery.setAdapter(new ImageAdapter(this));
+        final ImageAdapter adapter = new ImageAdapter(this);
+        gallery.setAdapter(adapter);
+        // A long press fetches another photo for the previews, which lets the user retry after a
+        // failed download or look at a different photo before picking a frame. The press is
+        // consumed, so it never also counts as a selection.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
+                    long id) {
+                adapter.startDownload();
+                return true;
+            }
+        });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,
@@ -132,9 +145,15 @@
         private Context mContext;
         /**
          * Shared by all items: null until the first getView, then no_pic, then the downloaded
-         * photo once it arrives.
+         * photo once it arrives. Every later download that succeeds replaces it again; a failed
+         * one leaves whatever is shown.
          */
         private Bitmap mSelectedImage = null;
+        /**
+         * True from the start of a download until its result is handled on the UI thread. Only
+         * read and written on the UI thread, so at most one download runs at a time.
+         */
+        private boolean mDownloading = false;
 
         public ImageAdapter(Context c) {
             mContext = c;
@@ -165,31 +184,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = new ImageView(mContext);
             // The check and the assignment both run on the UI thread, and the field is set before
-            // the thread starts, so each adapter launches only one download.
+            // the download starts, so only the first call launches one on its own; later ones
+            // come from a long press.
             if (mSelectedImage == null) {
                 // no_pic shows until the photo, downloaded off the UI thread, replaces it
                 mSelectedImage = BitmapFactory.decodeResource(getResources(), R.drawable.no_pic);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap image;
-                        synchronized (getImageProvider()) {
-                            getImageProvider().initialize();
-                            image = getImageProvider().downloadImage();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (image != null) {
-                                    // A null download keeps no_pic, but notifyDataSetChanged still
-                                    // runs, so the gallery is redrawn either way.
-                                    mSelectedImage = image;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
+                startDownload();
             }
             // Each item frames its own copy, so the shared mSelectedImage is never handed to
             // drawFrame or to a view. A bitmap whose config is unknown, where getConfig returns
@@ -206,6 +206,40 @@
             imageView.setBackgroundResource(mGalleryItemBackground);
             return imageView;
         }
+
+        /**
+         * Fetches a photo off the UI thread and redraws every item when it is done. Must be called
+         * on the UI thread; a call made while a download is still running does nothing.
+         */
+        void startDownload() {
+            if (mDownloading) {
+                return;
+            }
+            mDownloading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap image;
+                    synchronized (getImageProvider()) {
+                        getImageProvider().initialize();
+                        image = getImageProvider().downloadImage();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloading = false;
+                            if (image != null) {
+                                // A null download keeps the current image, but
+                                // notifyDataSetChanged still runs, so the gallery is redrawn
+                                // either way.
+                                mSelectedImage = image;
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 
     static void savePhotoFramePref(Context context, int appWidgetId, int selected) {
@@ -222,8 +256,8 @@
     }
     
     /**
-     * The adapter's download thread locks on the returned object, so that lock only keeps callers
-     * apart if every call returns the same instance.
+     * Each download thread of the adapter locks on the returned object, so that lock only keeps
+     * callers apart if every call returns the same instance.
      */
     protected abstract ImageProvider getImageProvider();
     protected abstract String getActivityName();
